The custom ratio dialog only reports the chosen ratio through a listener held in a plain field. When the dialog is recreated, for example after a rotation or after the process is restored, that field is empty, so pressing OK closes the dialog and silently drops the user's choice. Screens need a way to receive the ratio that survives recreation, ideally through the fragment manager. Screens that share one activity also need to tell their dialogs' answers apart. Screens that set a listener today must keep working exactly as they do.

The dialog takes the starting width and height from its arguments, and those survive recreation because the framework keeps fragment arguments. The listener does not. It lives in the private field `listener`, which only `setListener` fills. When the system rebuilds the fragment, the new instance is built through the no-argument constructor, and nobody calls `setListener` on it. The OK handler checks `listener != null`, finds it null and does nothing. The dialog still closes, so the user sees no error and their ratio simply vanishes. The comment on the field already admits this ("it must be set with setListener, or OK reports nothing"). That makes it a known gap rather than a hidden bug.

Take an example. The user drags the width bar to progress 15 and the height bar to progress 8, so the label shows 16 and 9. If the screen has not been recreated, OK calls `onRatioChanged(16f, 9f)` on the listener. If the device rotated while the dialog was open, the rebuilt bars probably come back at 15 and 8 through the dialog's saved view state. The label then shows 16 and 9 again, but OK reports nothing at all.

The usual way to get an answer out of a dialog fragment that survives recreation is the fragment result mechanism of the fragment manager. The host registers a result listener with a lifecycle owner, and the registration belongs to the host, which registers again every time it is created. The dialog publishes a Bundle under a request key through `getParentFragmentManager().setFragmentResult`. Neither side holds a reference to the other, so recreating either one breaks nothing. This rests on the fragment library that `AppCompatDialogFragment` already comes from, so it brings in no new dependency.

The code suggests another way: fall back to the host activity or the parent fragment when it implements `OnRatioChangeListener`. That would not help the screens that use this dialog now. They all pass anonymous listener objects, and one of them is a pager and another a menu object rather than the activity itself. A cast on the host would also tie every host to one callback, even where two different screens in the same activity open the dialog. The fragment result route lets each screen register for its own key without implementing anything.

This brings in the second need, telling dialogs apart. The ratio panel, the freestyle menu and the collage pager probably share the activity's fragment manager, since at least one of them shows the dialog through `activity.getSupportFragmentManager()`. If every dialog answered under one fixed key, each registration would replace the one before it. So I store a request key in the arguments next to the width and height. `create(entity)` keeps its signature and behaviour and stores a public default key. A second `create(entity, requestKey)` lets a screen choose its own key. A small private helper reads the key back and falls back to the default when the arguments or the key are missing. This mirrors how `onCreateDialog` already treats missing width and height.

On the receiving side, I add a public static `setResultListener(manager, owner, requestKey, listener)`. It registers a fragment result listener and turns the Bundle back into the existing `OnRatioChangeListener` call. That way, hosts keep working with the same `onRatioChanged(float width, float height)` shape they know and never have to learn the Bundle keys. The keys are still public, as `RESULT_WIDTH` and `RESULT_HEIGHT`, for hosts that would rather register with the fragment manager themselves. Reading uses a default of 1 for each side, the same fallback the bars use.

The key question is what OK does when both paths could apply. If it always published a fragment result as well as calling the listener, a host that used both would get the ratio twice. A host that registered nothing would also leave a pending result parked in the fragment manager. That result would fire at whatever later registration used the same key, which would surprise someone. So the direct listener keeps priority. When `listener` is set, OK calls it exactly as today and publishes nothing. When it is null, which covers the recreated dialog and hosts that rely only on the result route, OK builds the Bundle and publishes it. Existing callers always set a listener before `show`, so for them nothing changes: same call, same values, same moment.

The values do not change either. OK still computes `widthBar.getProgress() + 1` and `heightBar.getProgress() + 1`. I pull them into two float locals so that both paths send exactly the same numbers, and the "whole numbers, as floats" comment moves with them. In the example above, a dialog without a listener now publishes a Bundle holding 16.0 under `RESULT_WIDTH` and 9.0 under `RESULT_HEIGHT` under its request key. A host that registered with `setResultListener` gets `onRatioChanged(16f, 9f)`, the same call the field-based listener would have received.

There are a few edge cases. `getParentFragmentManager` is called inside the click handler. At that point the fragment is still attached, because the AlertDialog dismisses itself only after the handler returns, so it should not throw. A dialog built with plain `new DialogCustomRatio()` and no arguments answers under the default key, like one from `create(entity)`. A host that registers after the result was published still receives it, because the fragment manager keeps the latest result per key until someone listens. This is exactly what makes recovery after recreation work. It is also why a stale result is possible when a host never registers, and I write that down in the comment on `setResultListener`. Since the direct listener wins whenever it is present, that case arises only for recreated dialogs, where the result is the user's real answer.

Several comments become false and need mending. The file header says the listener lives only in a field, and the javadoc on the field says OK reports nothing without `setListener`. Both now have to describe the fragment result path too. The javadoc on the new `create` overload explains why a key is worth choosing. The comment on `setResultListener` tells hosts to register each time they are created, which is what makes the route survive recreation.

There are two new imports, `androidx.fragment.app.FragmentManager` for the parameter type and `androidx.lifecycle.LifecycleOwner` for the owner parameter. The fragment library brings the lifecycle library along, so both should already be on the classpath. The result listener is a single-method interface, so a lambda fits, matching the lambda the positive button already uses.

Nothing changes for the current callers. Each of them calls `create(entity)`, then `setListener` with either `OnRatioChangeListener` or its alias `OnRatioChangedListener`, and then `show`. Both interfaces and `setListener` stay untouched, and `create(RatioEntity)` keeps its signature and its arguments, now with one extra string. Moving those screens to the result route is left for separate work on each screen. Each one has to decide where to register: in the activity's `onCreate`, or in a fragment's `onCreate` with its own lifecycle.

A test should pin down three things. The first is that a dialog with a listener calls it once with progress plus one on each side and publishes no fragment result. The second is that a dialog without a listener publishes a Bundle under the key given to `create`, holding those same floats, and that a listener registered through `setResultListener` receives `onRatioChanged` with them. The third is that a dialog without arguments answers under the default key. A recreation test in a fragment scenario, with the bars moved, the activity recreated and then OK pressed, would show the original gap closed.

@@ -1,8 +1,10 @@
 /*
  * create stores the starting width and height as float arguments. onCreateDialog maps them onto
  * two seek bars whose progress 0..MAX-1 stands for the values 1..MAX, and one shared bar listener
- * keeps a label showing both values. The listener lives only in a field set by setListener. OK
- * adds 1 back to each progress before passing it on.
+ * keeps a label showing both values. A listener set by setListener lives only in a field and is
+ * lost when the dialog is recreated; without one, OK publishes the ratio as a fragment result
+ * under the request key stored in the arguments, which setResultListener can receive. OK adds 1
+ * back to each progress before passing it on.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.prisario.photoeditor.entity.RatioEntity;
 
@@ -31,6 +35,16 @@
     private static final int MAX = 30;
     private static final String KEY_WIDTH = "key_width";
     private static final String KEY_HEIGHT = "key_height";
+    private static final String KEY_REQUEST = "key_request";
+    /**
+     * Request key for the fragment result when create is called without one.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "custom_ratio_request";
+    /**
+     * Keys in the fragment result holding the chosen width and height as floats.
+     */
+    public static final String RESULT_WIDTH = "result_width";
+    public static final String RESULT_HEIGHT = "result_height";
 
     /**
      * Receives the ratio chosen, as width and height.
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Not stored in the arguments; it must be set with setListener, or OK reports nothing.
+     * Not stored in the arguments, so it is null after the dialog is recreated. When it is set, OK
+     * calls it and publishes nothing; when it is null, OK publishes a fragment result instead.
      */
     private OnRatioChangeListener listener;
 
@@ -54,9 +69,18 @@
      * The bars start at the entity's current width and height.
      */
     public static DialogCustomRatio create(RatioEntity entity) {
+        return create(entity, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Like create(RatioEntity), but publishes the fragment result under the given request key, so
+     * several screens sharing one fragment manager can tell their dialogs apart.
+     */
+    public static DialogCustomRatio create(RatioEntity entity, String requestKey) {
         Bundle arguments = new Bundle();
         arguments.putFloat(KEY_WIDTH, entity.getWidth());
         arguments.putFloat(KEY_HEIGHT, entity.getHeight());
+        arguments.putString(KEY_REQUEST, requestKey);
         DialogCustomRatio dialog = new DialogCustomRatio();
         dialog.setArguments(arguments);
         return dialog;
@@ -64,6 +88,17 @@
 
     public void setListener(OnRatioChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for dialogs answering under the given request key. The registration
+     * lives in the fragment manager, so it survives the dialog being recreated; call it each time
+     * the host is created. The manager keeps the latest result until someone registers for it.
+     */
+    public static void setResultListener(@NonNull FragmentManager manager, @NonNull LifecycleOwner owner,
+                                         @NonNull String requestKey, @NonNull OnRatioChangeListener listener) {
+        manager.setFragmentResultListener(requestKey, owner, (key, result) -> listener.onRatioChanged(
+                result.getFloat(RESULT_WIDTH, 1), result.getFloat(RESULT_HEIGHT, 1)));
     }
 
     @NonNull
@@ -105,12 +140,28 @@
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Passes whole numbers, as floats.
+                    float width = widthBar.getProgress() + 1;
+                    float height = heightBar.getProgress() + 1;
                     if (listener != null) {
-                        // Passes whole numbers, as floats.
-                        listener.onRatioChanged(widthBar.getProgress() + 1, heightBar.getProgress() + 1);
+                        listener.onRatioChanged(width, height);
+                    } else {
+                        // No direct listener, as after the dialog is recreated: hand the ratio to
+                        // whoever registered for it through the fragment manager.
+                        Bundle result = new Bundle();
+                        result.putFloat(RESULT_WIDTH, width);
+                        result.putFloat(RESULT_HEIGHT, height);
+                        getParentFragmentManager().setFragmentResult(requestKey(), result);
                     }
                 })
                 .create();
+    }
+
+    private String requestKey() {
+        // Missing arguments or a missing key answer under the default key.
+        Bundle arguments = getArguments();
+        String key = arguments == null ? null : arguments.getString(KEY_REQUEST);
+        return key == null ? DEFAULT_REQUEST_KEY : key;
     }
 
     private static int toProgress(float value) {
